A stock-detail event prompt reply can carry up to six different prompts, but it cannot say which ones it holds. Code that wants to know whether there is anything to show has to null-check every struct field by hand, and each new prompt means finding all those checks again. Let callers ask a reply which prompts it carries, in tag order, and fetch any one of them by kind, with null for an absent one. The answer should depend only on the prompts, not on ret. Existing fields and the bytes on the wire must stay exactly as they are.

The reply is a flat holder: two ints, a message and six prompt structs, each in its own public field and each possibly null. Both readFrom and writeTo run through the six as a group, and writeTo does so by spelling out six separate null checks, each with its own tag number. Nothing on the class answers the simple question of which prompts arrived, so anyone who needs that answer has to repeat the same run of checks.

That matters outside this class too. The market stock fragment compares its own event type and then tests one particular struct for null before taking a title or summary from it, branch after branch. That works for a screen that already knows which kind it wants. It does not help code that wants to start from the reply and see what is there, and a prompt added later would be missed silently by any check written by hand.

The tag numbers are the second half of the awkwardness. The numbers 3 to 8 are typed as literals in readFrom and again in writeTo, and the link between a number and a field exists only because the two runs happen to agree. If I add a third run for the new query, I have a third place to keep in step. So I want one definition of the prompt set that the reading, the writing and the query all lean on.

A nested enum fits this well. Each constant stands for one prompt and holds its tag, and the declaration order is the ascending tag order that the class already promises. I name the constants after the fields they stand for, NEWS through ZL_DX, so that nobody has to learn a second vocabulary. The tag stays private to the enum, which the enclosing class can still read, because callers have no business with wire numbers.

The obvious alternative is to use the type int, which is read and written under tag 2, and return the prompt that matches it. I am not doing that. In these lines type is a plain number passed through with no meaning attached, and the fragment decides by its own event type rather than by this field. Any table from type values to structs would be a guess on my part, and a wrong guess would show the wrong prompt. Whether a struct is present is something the reply knows for certain.

Another option is a single boolean saying whether any prompt is present. It is smaller, but it gives the caller no way on to the prompt itself, and the next request would be for the kind. A set of kinds covers both needs, since an empty set is the boolean answer. I use an EnumSet because it iterates in declaration order, so the caller sees the prompts in tag order without any sorting here.

The lookup from kind to field is one switch in getPrompt. The set is built by asking getPrompt for every kind, and writeTo can use the same loop in place of its six blocks. That gives the switch a real user inside the class: a kind with no matching case reaches the default branch and throws IllegalArgumentException the first time a reply is written, instead of dropping a prompt quietly. The return type is JceStruct, which is probably the common parent of all six prompt classes and the parameter type of writeStruct, since this class extends it and hands all six to that one method. Compiling will settle that point.

In readFrom I keep the six typed assignments and only swap the literals for the tags held by the enum. A loop there would need a setter switch with the same casts inside it, which is more code and harder to read than what stands now. Each cast still sits next to the cache instance it depends on, and the order of the reads does not move.

Take a reply with ret 0, message "ok", type 2 and only stockNoticeData set. Under the present lines writeTo puts out tags 0, 1, 2 and 4, and a caller learns about the notice only by testing that field. Under the new lines the loop visits tags 3 to 8, finds a struct only at NOTICE, and writes tag 4, so the output is again 0, 1, 2 and 4. The new query returns a set holding just NOTICE, getPrompt(PromptKind.NOTICE) returns the very object in the field, and getPrompt(PromptKind.NEWS) returns null.

With stockNewsData and stockZlDxData both set, the present code writes tags 3 and 8 after the first three, and so does the loop. The set then iterates as NEWS followed by ZL_DX. A freshly constructed reply has every struct null, so it still writes tags 0, 1 and 2 only, and its set is empty.

Two cases need a clear rule. A reply whose ret signals failure could still carry a struct, and I report it as present, because mixing the return code into the answer would hide data that the fields plainly hold; a caller that cares about failure checks ret as it does today. A struct that is present but has blank contents also counts, for the same reason that writeTo sends it. The set is a fresh snapshot on each call, so changing it does not touch the reply, and a later assignment to a field shows up only in the next call.

Compatibility is simple as long as I leave the fields alone. The fragment reads them directly, and the local stub server's handlers fill in notice and news titles through them, so they stay public, with the same names and types. The class comment gets a short addition that points readers to the new query and says that the kinds are kept in tag order, since that order now decides the order of writing.

A test should pin the wire format first: for an empty reply, for each single prompt and for all six together, the written bytes should match what the six separate checks produce, and reading them back should fill the same fields. Next it should check that every kind returns the object in its own field, with six distinct structs so that a swapped case shows up. Finally it should check the iteration order of the set, that a non-zero ret does not alter it, and that clearing the returned set leaves the reply as it was.

@@ -4,6 +4,9 @@
  * writeTo writes them in the same order. The two ints are always written, while message and each
  * struct are written only when non-null. The no-arg constructor sets message to "" and every
  * struct to null, so a fresh instance writes tags 0, 1 and 2 only.
+ *
+ * PromptKind lists the six prompts with their tags, in ascending tag order. getPromptKinds tells
+ * which of them a reply carries, and getPrompt returns the struct for one of them.
  */
 package com.velrodor.taf.protocol.Gnn;
 
@@ -11,7 +14,29 @@
 import com.velrodor.taf.wup.jce.JceOutput;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class GetStockDetailEventPromptsRsp extends JceStruct {
+
+    /**
+     * The prompts a reply can carry, each with its tag. Keep the constants in ascending tag
+     * order: writeTo writes the structs in the order declared here.
+     */
+    public enum PromptKind {
+        NEWS(3),
+        NOTICE(4),
+        RESEARCH(5),
+        INTERACTIVE(6),
+        ZT_REASON(7),
+        ZL_DX(8);
+
+        private final int tag;
+
+        PromptKind(int tag) {
+            this.tag = tag;
+        }
+    }
 
     /**
      * 接口返回码 0成功，其他失败
@@ -80,6 +105,42 @@
 
     }
 
+    /**
+     * Returns the prompt struct of the given kind, or null when this reply does not carry it.
+     */
+    public JceStruct getPrompt(PromptKind kind) {
+        switch (kind) {
+            case NEWS:
+                return this.stockNewsData;
+            case NOTICE:
+                return this.stockNoticeData;
+            case RESEARCH:
+                return this.stockResearchData;
+            case INTERACTIVE:
+                return this.stockInteractiveData;
+            case ZT_REASON:
+                return this.stockZTReasonData;
+            case ZL_DX:
+                return this.stockZlDxData;
+            default:
+                throw new IllegalArgumentException("no prompt field for " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds of prompt this reply carries, in tag order, whatever ret says. The set is
+     * a snapshot: changing it does not change the reply.
+     */
+    public Set<PromptKind> getPromptKinds() {
+        Set<PromptKind> kinds = EnumSet.noneOf(PromptKind.class);
+        for (PromptKind kind : PromptKind.values()) {
+            if (getPrompt(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     static int cache_ret;
     /**
      * One shared static instance per struct tag, passed to readStruct for tags 3 to 8; every
@@ -102,12 +163,12 @@
         this.type = jceInputStream.readInt(this.type, 2, false);
         // Each cast relies on readStruct returning an object of the same class as the cache
         // instance passed in for that tag.
-        this.stockNewsData = (StockNews) jceInputStream.readStruct(cache_stockNewsData, 3, false);
-        this.stockNoticeData = (StockNotice) jceInputStream.readStruct(cache_stockNoticeData, 4, false);
-        this.stockResearchData = (StockResearch) jceInputStream.readStruct(cache_stockResearchData, 5, false);
-        this.stockInteractiveData = (StockInteractive) jceInputStream.readStruct(cache_stockInteractiveData, 6, false);
-        this.stockZTReasonData = (StockZTReason) jceInputStream.readStruct(cache_stockZTReasonData, 7, false);
-        this.stockZlDxData = (StockZlDx) jceInputStream.readStruct(cache_stockZlDxData, 8, false);
+        this.stockNewsData = (StockNews) jceInputStream.readStruct(cache_stockNewsData, PromptKind.NEWS.tag, false);
+        this.stockNoticeData = (StockNotice) jceInputStream.readStruct(cache_stockNoticeData, PromptKind.NOTICE.tag, false);
+        this.stockResearchData = (StockResearch) jceInputStream.readStruct(cache_stockResearchData, PromptKind.RESEARCH.tag, false);
+        this.stockInteractiveData = (StockInteractive) jceInputStream.readStruct(cache_stockInteractiveData, PromptKind.INTERACTIVE.tag, false);
+        this.stockZTReasonData = (StockZTReason) jceInputStream.readStruct(cache_stockZTReasonData, PromptKind.ZT_REASON.tag, false);
+        this.stockZlDxData = (StockZlDx) jceInputStream.readStruct(cache_stockZlDxData, PromptKind.ZL_DX.tag, false);
         _jce_double_precision_ = jceInputStream.finishRead();
     }
 
@@ -121,24 +182,11 @@
             jceOutputStream.writeString(this.message, 1);
         }
         jceOutputStream.writeInt(this.type, 2);
-        if (this.stockNewsData != null) {
-            jceOutputStream.writeStruct(this.stockNewsData, 3);
-        }
-        if (this.stockNoticeData != null) {
-            jceOutputStream.writeStruct(this.stockNoticeData, 4);
-        }
-        if (this.stockResearchData != null) {
-            jceOutputStream.writeStruct(this.stockResearchData, 5);
-        }
-
-        if (this.stockInteractiveData != null) {
-            jceOutputStream.writeStruct(this.stockInteractiveData, 6);
-        }
-        if (this.stockZTReasonData != null) {
-            jceOutputStream.writeStruct(this.stockZTReasonData, 7);
-        }
-        if (this.stockZlDxData != null) {
-            jceOutputStream.writeStruct(this.stockZlDxData, 8);
+        for (PromptKind kind : PromptKind.values()) {
+            JceStruct prompt = getPrompt(kind);
+            if (prompt != null) {
+                jceOutputStream.writeStruct(prompt, kind.tag);
+            }
         }
         jceOutputStream.finishWrite();
     }
